When a catalogue snapshot arrives with a non-empty Whisper or Vosk list, that list replaces the one in state outright. A model that is installed on the device but missing from the snapshot drops out of both the model list and the installed ids, although its files are still there. An installed model that is already in the list should stay, after the models the catalogue offers. It should leave when a snapshot arrives after its files are gone. Renaming a model's id without changing its file or directory must not produce two entries. Empty snapshot lists should behave as they do today.

The collector builds `whisperMerged` and `voskMerged` inside `host._state.update`. If the snapshot's list is non-empty, the result is just the mapped catalogue entries; otherwise it is the list from `prev`. The installed ids are then computed from those merged lists. So any model that is in `prev` but not in a non-empty snapshot list disappears from the state, and because the id computation only receives the merged list, it presumably disappears from the installed ids as well.

That is fine for a model nobody has downloaded, because the catalogue decides what is on offer. It is wrong for an installed one. The files stay on the device, but the state no longer has an entry for them, so the screen probably has nothing to select or delete. The present code guards against an empty list wiping everything, yet it does nothing about a shorter list silently dropping one installed model.

Take a state whose Whisper list holds ids `tiny` and `base`, with `base` installed, and a snapshot listing `tiny` and `small`. Today `whisperMerged` becomes `tiny`, `small`, and `computeInstalledWhisperIds` is never asked about `base`. With the new merge, `base` is the only previous model without a counterpart in the snapshot. The host confirms that it is installed, and the result is `tiny`, `small`, `base`, with `base` included in the list from which the installed ids are computed.

To decide what to keep, I ask the host's existing checks about the previous models that the snapshot leaves out. Reading `prev.installedWhisperIds` and `prev.installedVoskIds` would be cheaper, but those values were computed at some earlier moment and may be out of date if files have since been downloaded or deleted. A fresh check also gives the cleanup I want: once the files are gone, the next snapshot with a non-empty list no longer finds the model installed and drops it. Until such a snapshot arrives, the entry stays in the list.

Matching by id alone is not enough. Suppose the previous list has id `base` with file `base.bin`, and the snapshot publishes the same file under id `base-v2`. Today the result is just `base-v2`. If I compared only ids, `base` would count as dropped, the host would probably find `base.bin` on disk, and the list would show two entries for one file. So a previous model also counts as replaced when a listed Whisper model has the same `fileName`, or when a listed Vosk model has the same `extractedDirName`. In this example the outcome is still only `base-v2`.

Where the catalogue does list a model, its version wins, so new sizes, URLs and display names come through as before. Kept models go after the listed ones, which leaves the catalogue's own order undisturbed, and they keep their relative order among themselves. The branch for an empty snapshot list still returns the previous list as it is, without filtering out anything, so that guarantee holds and the header comment only needs to mention the new exception.

The comparison lives in two small private functions, one per model type, because the two types identify their files through different properties. A generic helper taking key selectors would be shorter, but harder to read for two callers. I keep the calls to the host inside the update lambda and leave the helpers as pure list functions. If a concurrent writer forces the lambda to run again, the whole decision is then made against the newer `prev`. The cost is one extra host check per non-empty list on each run, over only the models that the snapshot leaves out.

There is one limit to accept. The only source of dropped models is the list already in state. `AiSubtitleModelsViewModel` launches this action in its own scope, so a fresh view model starts from its initial lists. A model that is in neither those lists nor a later snapshot is not rediscovered. Solving that would need stored metadata or a scan of the files on disk, which is a larger job than merging snapshots.

Tests should pin the main case for both model types: an installed model missing from a non-empty snapshot stays last and has its id among the installed ids. They should also check that a missing model which is not installed goes away, that a kept model goes away at the next non-empty snapshot once its files are deleted, and that a changed id with the same file or directory gives one entry. Finally, an empty list should still leave the previous one untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns each catalogue snapshot into Whisper and Vosk model objects and writes them into
  * host._state, together with freshly computed installed ids. A non-empty list in a snapshot
- * replaces the matching state list. An empty one leaves the previous list in place, so the
- * catalogue can never clear a list to nothing.
+ * replaces the matching state list, except that installed models which the snapshot no longer
+ * offers are kept after the listed ones, so files on the device do not lose their entry. An
+ * empty list leaves the previous one in place, so the catalogue can never clear a list to
+ * nothing.
  */
 package app.ui.more
 
@@ -36,7 +38,7 @@
             // same time, so the installed-id checks inside it can run more than once per snapshot.
             host._state.update { prev ->
                 val whisperMerged = if (snapshot.whisper.isNotEmpty()) {
-                    snapshot.whisper.map { e ->
+                    val listed = snapshot.whisper.map { e ->
                         WhisperModel(
                             id = e.id,
                             fileName = e.fileName,
@@ -49,11 +51,15 @@
                             liveDelayMs = e.liveDelayMs,
                         )
                     }
+                    // Checked afresh, since the installed ids in prev may be out of date.
+                    val unlisted = unlistedWhisper(listed, prev.whisperModels)
+                    val installedIds = host.computeInstalledWhisperIds(unlisted)
+                    listed + unlisted.filter { it.id in installedIds }
                 } else {
                     prev.whisperModels
                 }
                 val voskMerged = if (snapshot.vosk.isNotEmpty()) {
-                    snapshot.vosk.map { e ->
+                    val listed = snapshot.vosk.map { e ->
                         VoskModel(
                             id = e.id,
                             displayName = e.displayName,
@@ -64,6 +70,9 @@
                             liveDelayMs = e.liveDelayMs,
                         )
                     }
+                    val unlisted = unlistedVosk(listed, prev.voskModels)
+                    val installedIds = host.computeInstalledVoskIds(unlisted)
+                    listed + unlisted.filter { it.id in installedIds }
                 } else {
                     prev.voskModels
                 }
@@ -78,4 +87,26 @@
             }
         }
     }
+
+    // Returns the previous models that have no counterpart among the listed ones. A listed model
+    // with the same file is a counterpart even under another id, because keeping both would show
+    // one file on the device as two models.
+    private fun unlistedWhisper(
+        listed: List<WhisperModel>,
+        previous: List<WhisperModel>,
+    ): List<WhisperModel> {
+        val listedIds = listed.map { it.id }.toSet()
+        val listedFiles = listed.map { it.fileName }.toSet()
+        return previous.filter { it.id !in listedIds && it.fileName !in listedFiles }
+    }
+
+    // Same as unlistedWhisper, but a Vosk model is identified on disk by its extracted directory.
+    private fun unlistedVosk(
+        listed: List<VoskModel>,
+        previous: List<VoskModel>,
+    ): List<VoskModel> {
+        val listedIds = listed.map { it.id }.toSet()
+        val listedDirs = listed.map { it.extractedDirName }.toSet()
+        return previous.filter { it.id !in listedIds && it.extractedDirName !in listedDirs }
+    }
 }
